A screen that goes immersive cannot hand the window back the way it found it. Showing the bars again always puts the display cutout mode at default and leaves the swipe behaviour that hiding applied, and unlocking orientation always requests full sensor, whatever the activity asked for before. Only brightness can be put back today. A screen should be able to remember the window's cutout mode, bar behaviour, requested orientation and brightness before it changes them, and return to exactly those values on leaving, with the status and navigation bars visible. Existing helpers must keep behaving as they do now.

The helpers here are meant for a screen that takes over the window for a while and then gives it back, but only one of them supports the giving back. setWindowBrightness returns originalBrightness, so its caller can undo the change. The others go to fixed values. showSystemBars sets the cutout mode to default, as the header comment says, and unlockOrientation always requests SCREEN_ORIENTATION_FULL_SENSOR. If the activity started with something else, that setting is lost.

There is a quieter leftover as well. hideSystemBars assigns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to the controller, while the controller block in showSystemBars only calls show. The behaviour therefore stays on the window after the bars are back, and any later code that hides bars without choosing a behaviour inherits it. The cause is the same in all these cases: nobody reads the old value before overwriting it.

Take an activity on API 28 or newer whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and whose window brightness is 0.8. A screen hides the bars, locks the orientation and sets brightness to 1. If it leaves through showSystemBars and unlockOrientation today, the window ends with the default cutout mode and full sensor orientation, so an activity meant for portrait starts to rotate. Brightness returns to 0.8 only if the caller kept the returned value. With a captured state, the same exit gives NEVER, PORTRAIT and 0.8, and the behaviour that was set before hiding.

I considered following the setWindowBrightness pattern and making every helper return what it replaced. That would change the return type of functions that return Unit today, which could break a caller that uses one as the expression body of a Unit function. It would also leave each screen juggling four separate values, and two calls in a row, such as setPortrait followed by lockOrientation, would return an intermediate orientation the second time. One snapshot taken up front avoids both problems, so I add captureDisplayState and restoreDisplayState and leave the existing signatures and results alone.

The snapshot has to copy the individual values. Keeping the object from window.attributes would not work, because the helpers modify that object and assign it back, so the saved state would change along with the window. A small class with two Ints, a nullable Int and a Float is enough. It also holds no reference to the activity, the window or the view, so a caller can keep it somewhere that outlives the activity. That matters because a requested orientation probably survives activity recreation, and capturing again in the new instance could then record the locked orientation as the original one.

Cutout mode needs care below API 28, where the field does not exist. On such a device, say API 26, the captured cutoutMode is null, and restoring skips it while still handling brightness, orientation and the bars. On newer devices the value is always present. I keep the version check next to each access to the field, as the existing functions do, so lint can still follow it.

When restoring, I put cutout mode and brightness into one window.attributes assignment, since both live in the same layout params. The bars are always shown instead of going back to a recorded visibility. The purpose is to leave immersive display, and reading visibility reliably on older platforms is a separate question. The comment on restoreDisplayState says this, so nobody expects a window that began with hidden bars to end that way.

Restoring needs the same combination of status and navigation bar types that hide and show already build inline. A third copy could drift from the other two, so I move it into a private helper that all three use. I do not replace it with WindowInsetsCompat.Type.systemBars(), because that type also covers the caption bar and would change what the existing calls affect. The header comment and unlockOrientation should also point to the new route, because unlocking looks like the inverse of locking but is not.

A test should set a non-default cutout mode, portrait orientation and brightness 0.8, capture, run hideSystemBars, lockOrientation and setWindowBrightness(1f), then restore and check all the values, including systemBarsBehavior. A second case below API 28 should check that cutoutMode is null and that restoring still resets the orientation and brightness. It is also worth checking that showSystemBars and unlockOrientation on their own still give the default cutout mode and full sensor, because current callers may depend on that.

@@ -3,7 +3,9 @@
  * showSystemBars work as a pair: hiding lets content fill the display cutout area on API 28 and
  * newer, and showing sets the cutout mode back to default. Both control status and navigation bars
  * through WindowInsetsControllerCompat for the given view. setWindowBrightness returns the
- * brightness it replaced, so the caller can pass that value back later to restore it.
+ * brightness it replaced, so the caller can pass that value back later to restore it. A screen that
+ * has to leave the window as it found it calls captureDisplayState before its first change and
+ * restoreDisplayState when it is done; showSystemBars and unlockOrientation go to fixed values.
  */
 package app.ui.ext
 
@@ -15,6 +17,21 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * The window settings that the helpers in this file change, as read by captureDisplayState. It
+ * holds plain values only, so it can be kept after the activity is gone.
+ */
+internal class WindowDisplayState(
+    // Null below API 28, where windows have no cutout mode.
+    val cutoutMode: Int?,
+    val systemBarsBehavior: Int,
+    val orientation: Int,
+    val brightness: Float
+)
+
+private fun statusAndNavigationBars(): Int =
+    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
 internal fun Activity.hideSystemBars(view: View) {
     // Cutout modes exist only from API 28; older devices skip this step and only hide the bars.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -24,7 +41,7 @@
         }
     }
     WindowInsetsControllerCompat(window, view).let { controller ->
-        controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        controller.hide(statusAndNavigationBars())
         // Bars hidden this way come back briefly when the user swipes from an edge, then hide
         // again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -39,7 +56,7 @@
         }
     }
     WindowInsetsControllerCompat(window, view).let { controller ->
-        controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        controller.show(statusAndNavigationBars())
     }
 }
 
@@ -54,6 +71,9 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
+/**
+ * This does not bring back the orientation requested before locking; restoreDisplayState does.
+ */
 internal fun Activity.unlockOrientation() {
     // FULL_SENSOR follows the sensor in all four orientations, even if the user has turned off
     // auto-rotate.
@@ -73,3 +93,33 @@
     window.attributes = attributes
     return originalBrightness
 }
+
+internal fun Activity.captureDisplayState(view: View): WindowDisplayState {
+    // The values are copied one by one because the attributes object itself changes later.
+    val attributes = window.attributes
+    val hasCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    return WindowDisplayState(
+        cutoutMode = if (hasCutoutMode) attributes.layoutInDisplayCutoutMode else null,
+        systemBarsBehavior = WindowInsetsControllerCompat(window, view).systemBarsBehavior,
+        orientation = requestedOrientation,
+        brightness = attributes.screenBrightness
+    )
+}
+
+/**
+ * Puts back everything in the given state and always shows the status and navigation bars, even if
+ * they were hidden when the state was captured.
+ */
+internal fun Activity.restoreDisplayState(view: View, state: WindowDisplayState) {
+    window.attributes = window.attributes.apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state.cutoutMode != null) {
+            layoutInDisplayCutoutMode = state.cutoutMode
+        }
+        screenBrightness = state.brightness
+    }
+    WindowInsetsControllerCompat(window, view).let { controller ->
+        controller.show(statusAndNavigationBars())
+        controller.systemBarsBehavior = state.systemBarsBehavior
+    }
+    requestedOrientation = state.orientation
+}
